`parseUrl` loses or damages query parameters for ordinary URLs. A parameter with no "=" ends the parsing, so it and every parameter after it go missing. A value that itself contains "=" is cut at that character, and everything from a second "?" onwards is dropped. Callers get a partial result that looks complete.

Every parameter in the query should come back with its full value. A name without "=" should be present with an empty value, and empty segments between "&" should be ignored. Paths, undecoded text and results for well-formed queries must stay as they are.

`parseUrl` trims its input, splits it on every "?", and takes element 0 as the path. If there is more than one element, it splits element 1 on "&", and then splits each piece on every "=" and stores `pair[0]` with `pair[1]`. All three steps assume a very tidy query: one "?" in the whole input, and exactly one "=" in each parameter. Real queries break both assumptions, and the code reacts by losing data.

The most damaging case is a parameter without "=". Splitting `debug` on "=" gives an array with one element, so reading `pair[1]` throws an index exception. The surrounding `catch` takes any `Throwable` and writes "parse url error" to the log, but by then the loop is over. The map was assigned to `parsedUrl.params` before the loop started, so it keeps the entries stored so far and nothing after them. A doubled or trailing "&" has the same effect, because it produces an empty piece whose split also has only one element.

The other two faults do not even leave an error in the log. A value containing "=" is split into more than two elements, and only the second one is stored. A second "?" creates a third element in `pathAndQuery`, which nothing reads. In both cases the caller receives a map that looks valid but holds shortened values or lacks parameters.

Take `page?token=ab==&debug&id=7` under the present code. The token piece splits into `token`, `ab` and two empty strings, so the map receives `token` with the value `ab`. The `debug` piece then throws, and `id` is never reached. The result is a map with the single entry `token` = `ab`. With the new code the same input gives `token` = `ab==`, `debug` = an empty string, and `id` = `7`, and the error message is not logged.

The second example is `page?next=/home?tab=2&x=1`. Today the split on "?" yields `page`, `next=/home` and `tab=2&x=1`, and the last element is ignored, so the only parameter is `next` = `/home`. If the split is limited to two elements, the query becomes `next=/home?tab=2&x=1`. The map then holds `next` = `/home?tab=2` and `x` = `1`. The path is `page` in both versions.

The common cause is that each separator is honoured at every occurrence when only the first one matters. I therefore split the URL with a limit of 2 and cut each parameter at its first "=". Passing a limit keeps `pathAndQuery` usable as it is now: the size check and the read of element 0 still work, although the value is now a list and not an array. The separators are plain characters, so the literal form of `split` is enough and no regular expression is needed.

A smaller repair would be to put a check on the size of `pair` inside the loop and skip pieces that are too short. That would stop the exception, but it would silently discard `debug`, and it would leave the truncated values and the ignored second "?" untouched. Moving the `try` inside the loop has the same weakness, and it would also use an exception for input that is perfectly legal. I prefer to handle the three shapes explicitly, so that none of them depends on the `catch`.

For a name without "=", I have to choose between leaving it out and storing an empty value. The map holds non-null strings, and `debug=` already yields an empty string today, so storing an empty string for `debug` fits the existing type and convention. It also lets a caller test whether the flag is present. The cost is that `debug` and `debug=` cannot be told apart, which seems acceptable for a simple map of strings.

Several borderline results must not move. `page` has no "?", so it still returns early with `params` unset. `page?` gives an empty map today, because the map is assigned before the empty piece throws. It still gives an empty map afterwards, because the empty segment is skipped. `page?=1` stores `1` under an empty name today, and I keep that by skipping only segments that are entirely empty. When a name occurs twice, the later value still overwrites the earlier one.

Two related topics stay out of this change on purpose. Names and values are stored without percent-decoding today, and decoding them now would alter results for queries that already parse correctly. A "#" part is likewise not separated from the last value, and I leave that alone for the same reason. The comments should say that the text is stored undecoded, so that nobody assumes otherwise.

I move the query handling into private functions next to `parseUrl`, one for the whole query and one for a single segment. The finished map is assigned to `parsedUrl.params` in one step, which also removes the cast to a nullable `HashMap` inside the loop. The outer `catch` stays as a last guard, although the inputs above no longer reach it. The comment that describes `a?b?c` as giving parameters from `b` becomes false, so it has to be rewritten. The signature of `parseUrl` does not change, so the code that passes `reportUrl` to it still compiles. It only notices a difference for the queries that lose data today.

A test should pin down both examples above in full, including the path. It should also cover `a=1&&b=2&`, where both parameters must survive the empty segments, and a query that begins with a bare name, where the following parameters must still appear. Beside these I want checks that `page`, `page?`, `page?a=` and `page?=1` return what they return today, along with a repeated name and a percent-encoded value. The method calls `Log`, so a plain JVM test probably needs that class stubbed or a runner that supplies it.

@@ -5,7 +5,8 @@
  * FansAndSubscribesActivity with extras. getRomAdapter falls back to getSystemProperty for brands
  * it does not name. The three log helpers all build their tag through getLogTag, which depends on
  * the depth it is called from. mLastClickTime is the only shared mutable state and is read and
- * written under the AppUtils class lock.
+ * written under the AppUtils class lock. parseUrl cuts its input at the first "?" only and each
+ * parameter at its first "=" only, and it stores names and values without percent-decoding.
  */
 package app.util
 
@@ -233,6 +234,16 @@
         Log.i(getLogTag(), "$message")
     }
 
+    /**
+     * Splits a URL into its path and its query parameters.
+     *
+     * The text before the first "?" becomes the path and everything after it is the query, so a
+     * later "?" belongs to the query. Without any "?" the whole trimmed input is the path and
+     * params stays unset.
+     *
+     * @param url the URL to split; null or blank gives an empty path and unset params
+     * @return the path and the parameters as they are written, without percent-decoding
+     */
     fun parseUrl(url: String?): ParsedUrl {
         Log.e("PaxUrlParser", "parse:$url")
         // The path starts empty, so null, blank or failed input still returns a usable object with
@@ -243,19 +254,15 @@
             val target = url.trim()
             if (target != "") {
                 try {
-                    // Only the first two "?" segments are used: "a?b?c" gives path "a" and params
-                    // parsed from "b".
-                    val pathAndQuery = target.split("\\?".toRegex()).toTypedArray()
+                    // Only the first "?" separates path and query: "a?b?c" gives path "a" and
+                    // params parsed from "b?c".
+                    val pathAndQuery = target.split("?", limit = 2)
                     parsedUrl.path = pathAndQuery[0]
                     if (pathAndQuery.size == 1) {
                         return parsedUrl
                     }
-                    val params = pathAndQuery[1].split("&".toRegex()).toTypedArray()
-                    parsedUrl.params = HashMap<String, String>()
-                    for (keyValue in params) {
-                        val pair = keyValue.split("=".toRegex()).toTypedArray()
-                        (parsedUrl.params as HashMap<String, String>?)?.put(pair[0], pair[1])
-                    }
+                    // "a?" has an empty query, which gives an empty map rather than unset params.
+                    parsedUrl.params = parseQuery(pathAndQuery[1])
                 } catch (t: Throwable) {
                     Log.e("PaxUrlParser", "parse url error: $url")
                 }
@@ -264,6 +271,40 @@
         return parsedUrl
     }
 
+    /**
+     * Reads all parameters of a query, given without its leading "?".
+     *
+     * When a name occurs more than once, the last value wins.
+     */
+    private fun parseQuery(query: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (segment in query.split("&")) {
+            // An empty query and a leading, trailing or doubled "&" leave empty segments, which
+            // hold no parameter.
+            if (segment.isEmpty()) {
+                continue
+            }
+            val (name, value) = splitQuerySegment(segment)
+            params[name] = value
+        }
+        return params
+    }
+
+    /**
+     * Cuts one non-empty query segment into its name and its value.
+     *
+     * For example, "token=ab==" gives "token" and "ab==", while "debug" and "debug=" both give
+     * "debug" and an empty value.
+     */
+    private fun splitQuerySegment(segment: String): Pair<String, String> {
+        // Only the first "=" is a separator, any later one is part of the value.
+        val separator = segment.indexOf('=')
+        if (separator < 0) {
+            return Pair(segment, "")
+        }
+        return Pair(segment.substring(0, separator), segment.substring(separator + 1))
+    }
+
     fun logWarning(message: String?) {
         Log.w(getLogTag(), "$message")
     }
